The start-screen tests only check that the intro's continue button reaches the dashboard after the storage permission is denied. The granted path, which most users take, is never exercised, so a break there would go unnoticed. A case for granting storage is wanted.

The first test walks splash, welcome and intro in one long chain. At the intro it taps continue, checks that WRITE_EXTERNAL_STORAGE is requested, and then answers with a result of -1 (PERMISSION_DENIED). It taps continue again and expects DashboardActivity. The comment above that block says "once answered, it opens the dashboard", but "answered" is only ever a denial. If the granted branch of the intro's permission handling stopped starting the dashboard, or started something else, every test here would still pass.

I could add a second permission result inside the first test. That would make an already long chain longer, and the denial has already been recorded on the same activity by then. A separate test is cleaner. It builds IntroActivity on its own with Robolectric.buildActivity, idles the main looper for the same 500 ms the first test uses so the content is shown, and then repeats the continue tap, the permission request and the second tap. The only difference is the result array: new int[]{0} instead of new int[]{-1}. The request code 1 and the permission name stay as the first test sends them. Building the intro directly skips splash and welcome, which the other tests already cover, and it keeps the new case free of the config request.

For example, today the only result fed to onRequestPermissionsResult is {-1}, and the dashboard opening after it is the whole check. With the new case, {0} must also lead to next(intro, DashboardActivity.class) succeeding. The new test also asserts that WRITE_EXTERNAL_STORAGE is the first requested permission, so a changed request is caught here too. I declare throws Exception on it, the same way the other tests that call next do.

Intro-finished state should not leak between tests, since Robolectric probably gives each test fresh app storage. So an intro built directly still asks for the permission. The header comment lists what each test covers and says "The other two", so it needs a sentence for the fourth test.

@@ -3,7 +3,8 @@
  * reply. The first test goes from splash through welcome and the delayed intro to the dashboard
  * and its buttons, then starts welcome again to check that the intro is not shown a second time.
  * The other two make the config request fail, once with the server stopped and once with an empty
- * reply, and both expect the no-response dialog whose OK opens welcome.
+ * reply, and both expect the no-response dialog whose OK opens welcome. The last one opens the
+ * intro on its own and grants storage, which must lead to the dashboard just like a denial.
  */
 package com.xcoder.textures.minecraftpe;
 
@@ -94,4 +95,16 @@
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantingStorageOnIntroAlsoOpensDashboard() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(intro, R.id.continueButton);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        // The result 0 is PERMISSION_GRANTED, and continue must open the dashboard after it too.
+        intro.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        click(intro, R.id.continueButton);
+        next(intro, DashboardActivity.class);
+    }
 }
